The md5 helper does real work in the upgrade flow. It names the installed APK to the server and checks the downloaded patch. Yet its tests only cover a three-byte file and a missing file. Nothing checks that its output matches the standard digest for a large file. Nothing checks an empty but existing file. Nothing checks a digest that begins with zero bytes, where a careless hex conversion drops digits and the server could no longer match the APK. The md5 cases should be broadened so each of these is pinned against an independent digest.

The md5 checks in this test class are thin. `md5IsTheFilesHexDigestAndEmptyForAMissingFile` writes "abc" and expects "900150983cd24fb0d6963f7d28e17f72". It then expects "" for a path that does not exist. The first test uses `MD5.md5sum` on the 0.9.0 APK but only passes the value on in the query. Whether that value is right shows up only indirectly, through the server offering a `.patch` path.

That leaves three behaviours unpinned, and each matters to the upgrade. The first is a file much larger than a single read. APKs are megabytes, and `md5sum` probably reads in chunks, so a mistake in the loop would pass on three bytes. The second is an empty file that exists. It must give the digest of no bytes and not the same empty answer a missing file gets. The third is a digest whose first byte is zero. If `md5sum` builds its hex through a numeric conversion, leading zeros would vanish and the result would be shorter than 32 characters. I still have to check how it converts. The tests should hold it to 32 characters either way.

I want an independent reference, not hard-coded digests I would have to trust. `java.security.MessageDigest` is in the standard library. A small private helper `hexMd5(byte[])` can digest the bytes and format each byte with `%02x` on `b & 0xff`. That gives lowercase, zero-padded, 32-character hex, the same form the "abc" assertion already expects. Using `%02x` instead of `BigInteger.toString(16)` is the point: the reference must not share the very weakness it is meant to catch.

For the large case I generate the data instead of reusing an APK. Then the test does not depend on the stub server's file sizes. The array is `3 * 1024 * 1024 + 17`, which is 3145745 bytes. The extra 17 bytes make the last read partial. The filler `(byte) (i * 31 + (i >>> 8))` is cheap but not periodic on a small buffer size, so a loop that re-hashed or skipped a chunk would change the digest. The assertion compares `MD5.md5sum` on the written file with `hexMd5(data)`.

For the leading-zero case I do not want to depend on remembering a particular string whose digest starts with zeros. Instead the test searches "zero0", "zero1", and so on until `MessageDigest` reports a first byte of 0. Roughly one candidate in 256 qualifies, so the loop ends quickly and always gives the same content. The test then asserts that `md5sum` has length 32, starts with "00", and equals `hexMd5(data)`. A conversion that drops the leading zero byte would give 30 characters for such a file and fail the length check with a clear message.

The empty-file check belongs with the existing missing-file assertion, because the two together state the contrast. A missing file still gives "" as before. A new empty file from `mTmp.newFile` must give "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes. That literal is the standard, well-known value. I keep the existing assertions exactly as they are and only add below them.

In the first test I add one line right after `md5` is computed. It asserts that `md5` equals `hexMd5` of the old APK's bytes, read with `Files.readAllBytes`. This ties the value sent to the server to the real file contents. Today a wrong md5 would surface only as a missing patch and a confusing failure on `path.endsWith(".patch")`. With the new line, the failure names the digest mismatch directly. The later patch check keeps its `toLowerCase()`. I leave it alone, since loosening or tightening it is not part of this task.

The new tests go just before the existing md5 test, so all the md5 cases sit together. The helper goes after `read`, next to the other private static helper. The only new import is `java.security.MessageDigest`, placed in alphabetical order between the `java.nio.file` imports and `java.util.List`. Everything else the new code uses, namely `Files`, `StandardCharsets`, `File`, `mTmp` and the assert methods, is already imported or defined.

None of this touches the stub server, the upgrade flow or the native patch. The new tests only write files under the temporary folder, which JUnit removes after each test, so `setUp` and `tearDown` need no changes. Names that other code may rely on stay as they are.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,6 +76,8 @@
 		String oldApk = StubServer.upgradeApk("0.9.0");
 		// The old APK's md5 is what lets the server answer with a patch instead of a full APK.
 		String md5 = MD5.md5sum(oldApk);
+		// It must be the APK's real digest, so a wrong value fails here and not as a missing patch.
+		assertEquals(hexMd5(Files.readAllBytes(new File(oldApk).toPath())), md5);
 		JSONObject model = new JSONObject(read(StubServer.baseUrl()
 				+ "/api/upgrade?product=GameZone&version=1.0.0&patch=true&md5=" + md5 + "&diffVer=1"))
 				.getJSONArray("models").getJSONObject(0);
@@ -155,12 +158,45 @@
 	}
 
 	@Test
+	public void md5OfAFileLargerThanAnyReadBufferMatchesTheWholeDigest() throws Exception {
+		File big = mTmp.newFile("big.bin");
+		// A few megabytes plus an odd tail, so the last read is a partial one.
+		byte[] data = new byte[3 * 1024 * 1024 + 17];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + (i >>> 8));
+		}
+		Files.write(big.toPath(), data);
+		assertEquals(hexMd5(data), MD5.md5sum(big.getPath()));
+	}
+
+	@Test
+	public void md5KeepsLeadingZerosSoItIsAlways32HexDigits() throws Exception {
+		// Looks for a short content whose digest starts with a zero byte; about one in 256 does.
+		byte[] data = null;
+		for (int i = 0; data == null; i++) {
+			byte[] candidate = ("zero" + i).getBytes(StandardCharsets.UTF_8);
+			if (MessageDigest.getInstance("MD5").digest(candidate)[0] == 0) {
+				data = candidate;
+			}
+		}
+		File zero = mTmp.newFile("zero.txt");
+		Files.write(zero.toPath(), data);
+		String md5 = MD5.md5sum(zero.getPath());
+		assertEquals(md5, 32, md5.length());
+		assertTrue(md5, md5.startsWith("00"));
+		assertEquals(hexMd5(data), md5);
+	}
+
+	@Test
 	public void md5IsTheFilesHexDigestAndEmptyForAMissingFile() throws Exception {
 		File abc = mTmp.newFile("abc.txt");
 		Files.write(abc.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5sum(abc.getPath()));
 		// A missing file gives "" rather than an exception.
 		assertEquals("", MD5.md5sum(new File(mTmp.getRoot(), "missing").getPath()));
+		// An empty file does exist, so it gives the digest of no bytes, unlike a missing one.
+		File empty = mTmp.newFile("empty.txt");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.md5sum(empty.getPath()));
 	}
 
 	private static String read(String url) throws Exception {
@@ -169,4 +205,13 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The MD5 digest of the bytes as lowercase hex, two digits per byte, leading zeros kept. */
+	private static String hexMd5(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
